The tarot result screen shows one card's reading at a time and offers no way to take the whole reading out of the app. Someone who wants to send it to a friend has to select each card and retype the text. Long-pressing the reading text should open the system share sheet with plain text holding the question, then every card's title, explanation and love, work and friend sections. On screen, exactly the three section titles should be bold, even when a section's text contains another title's wording, and a missing section text should appear as nothing.

The Int overload of `initTarot` writes the selected card's title, explanation and reading into `tvPosition`, `tvContent` and `tvRead`. That is the only place where a reading becomes text, and it covers one card at a time. The screen gives the user nothing to do with that text except read it, so passing on a complete spread means going through the cards by hand.

Everything a share action needs is already present. The cards sit in `adapter.data`, because the result observer passes its list to `adapter.setList`, and the question reaches `initInfo` through `info.question`. What is missing is a way to compose the reading of a card that is not currently selected, since the composition is written inline in the selection handler together with the view assignments.

So the reading text has to come out of the selection handler into a function that both the panel and the shared text can call. Copying the three titles and the separators into a second method would be quicker, but the two versions could then drift apart, and the person receiving the text would see something other than what the sender reads on the screen.

Moving this code also means looking at how the bold ranges are found, and that part is fragile. The present lines build the full string first and then search it with `indexOf` for each title. `indexOf` returns the first match, which is the heading only when no earlier section happens to contain the same words. The love text comes before the work heading, so a love text that mentions the work title takes the bold away from the real heading.

Suppose the localized titles are "Love: " and "Work: ", and the love text is "Work: comes second". The string then starts with "Love: Work: comes second", followed by two line breaks and the real work heading. `read.indexOf(title2)` returns 6, so characters 6 to 11 in the middle of the love section turn bold, while the heading at index 26 stays plain. If the range is recorded while the text is being assembled, the builder's length is 26 when the work heading is appended, and the span covers 26 up to, but not including, 32.

I therefore want to append section by section to one `SpannableStringBuilder` and take the start from its current length, so no search is needed at all. Searching from an offset after the previous title would not be enough, because the love text itself lies after the love title and could still match first. A line break goes in only when the builder already has content, which gives the same two line breaks between sections as today and none at either end.

One detail matters with this approach. The present spans use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless when the whole text exists before the spans are set. If I set such a span on a title and then append the section text at the span's end, the span grows to include that text, and the whole section turns bold. The new spans have to be `SPAN_EXCLUSIVE_EXCLUSIVE`, so that later appends stay outside them.

Null needs a decision too. `StringBuffer.append` turns a null string into the word "null", whereas `SpannableStringBuilder.append` fails on a null argument. I do not know from these lines whether `love`, `work` and `friend` can be null, so the section helper accepts a nullable `CharSequence` and appends an empty string in that case. A missing text then leaves only its title, which is better on the screen and much better in a message to somebody else. For sections that have text, the characters in the panel stay the same as now.

For the shared text I put the question first, using the same prefixed string that the header description shows. `initInfo` is the only place that receives it, so it keeps that string in a property and passes it to `initDes`. Each card then contributes its title, its explanation and its reading in list order, with an empty line between all parts. Blank parts are dropped, so a card without an explanation does not leave a hole, and a question that has not arrived yet simply does not appear.

As an example, take the prefix "Question: " and the question "Will I move?", with a first card titled "The Fool" and explained as "A new start.". Today a long press on `tvRead` has no handler in this screen's code, and nothing can be sent. With the change, the shared text begins with "Question: Will I move?", then an empty line, "The Fool", an empty line, "A new start.", an empty line and the three sections, and the next card follows in the same way. The stored user name and avatar stay out of it, because the user asks to share the reading and not the profile.

For delivery I prefer `ACTION_SEND` with a chooser over copying to the clipboard. A clipboard copy needs some confirmation on platform versions that show none, which would mean a new translated message. The chooser is its own feedback, and `R.string.faqs_tarot_result` already exists and works as both the subject and the chooser title. The text goes out through `joinToString`, so the bold spans are not carried along, which suits the `text/plain` type.

The trigger is a long press on `tvRead`, registered once where the carousel is set up. A button would be easier to discover, but it needs a layout change and an icon, and this screen can offer the function without either. The handler returns false while the adapter is empty, so the press is not consumed when there is nothing to share. It still has to be checked that the layout does not make `tvRead` selectable, because a handled long press would then take the place of text selection.

Opening the screen is unaffected. `ImActivity` and `ResultViewModel` start it through `newInstance`, with either a ready message or a question and cards, and neither has to pass anything new. The header comment of the class describes what selecting a card does, so it should also mention what a long press on the reading does.

A test should pin down the bold ranges with a love text that contains the work title, and check that exactly three `BoldSpan`s cover exactly the three headings. A second one should load several cards, long-press the reading and look at the started chooser's inner intent: the text has to contain the question once and every card in list order, not only the selected one. A third should long-press with an empty adapter and expect no activity to start. A null section text deserves a small case as well, to confirm that the word "null" appears neither in the panel nor in the shared text.

@@ -2,7 +2,8 @@
  * Shows a tarot reading result: a MessageBean arrives as a JSON intent extra, is parsed in
  * requestData and handed to the view model's fetchResult, and the view model's two observers then
  * fill the header and the card carousel. Choosing a card in the carousel rewrites the position,
- * explanation and reading texts from that card's bean. The companion's newInstance overloads
+ * explanation and reading texts from that card's bean, and long-pressing the reading shares the
+ * question and every card's reading as plain text. The companion's newInstance overloads
  * either take a ready message or build one from a question and card list, then open the screen
  * through jumpAction with the serialized message as a parameter.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
+import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -42,6 +44,11 @@
 
     private val adapter by lazy { TarotBannerAdapter() }
 
+    /**
+     * The prefixed question as shown in the header; empty until the info observer has fired.
+     */
+    private var questionText = ""
+
     override fun inflateBinding(layoutInflater: LayoutInflater): FaqsActivityTarotResultBinding {
         return FaqsActivityTarotResultBinding.inflate(layoutInflater)
     }
@@ -82,6 +89,9 @@
         binding.layoutTarot.addOnScrollListener(CenterScrollListener())
         binding.layoutTarot.setHasFixedSize(true)
         PagerSnapHelper().attachToRecyclerView(binding.layoutTarot)
+
+        // The panel shows one card, but a long press on it shares the reading of all cards.
+        binding.tvRead.setOnLongClickListener { shareReading() }
     }
 
     private fun initTarot(adapterPosition: Int) {
@@ -94,35 +104,36 @@
         binding.tvPosition.text = bean.title
         binding.tvContent.text = bean.explain
 
-        val title1 = getString(R.string.faqs_love)
-        val title2 = getString(R.string.faqs_work)
-        val title3 = getString(R.string.faqs_friend)
-        // The reading is three sections, each a localized title followed by its text and separated
-        // by blank lines; the titles' positions are looked up below to bold them.
-        val read = StringBuffer()
-            .append(title1).append(bean.love).append("\n\n")
-            .append(title2).append(bean.work).append("\n\n")
-            .append(title3).append(bean.friend).toString()
-        // Section titles are shown in bold
-        val readSpanStr = SpannableStringBuilder(read)
-        // Each span runs from the title's first match to that index plus its length, so a
-        // 3-character title at index 0 bolds characters 0 to 2.
-        readSpanStr.setSpan(
-            BoldSpan(),
-            read.indexOf(title1), read.indexOf(title1) + title1.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        readSpanStr.setSpan(
-            BoldSpan(),
-            read.indexOf(title2), read.indexOf(title2) + title2.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        readSpanStr.setSpan(
-            BoldSpan(),
-            read.indexOf(title3), read.indexOf(title3) + title3.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.tvRead.text = readSpanStr
+        binding.tvRead.text = buildReading(bean.love, bean.work, bean.friend)
+    }
+
+    /**
+     * Builds one card's reading: three sections separated by blank lines, each a localized bold
+     * title followed by its text.
+     */
+    private fun buildReading(
+        love: CharSequence?,
+        work: CharSequence?,
+        friend: CharSequence?
+    ): CharSequence {
+        return SpannableStringBuilder()
+            .appendSection(getString(R.string.faqs_love), love)
+            .appendSection(getString(R.string.faqs_work), work)
+            .appendSection(getString(R.string.faqs_friend), friend)
+    }
+
+    private fun SpannableStringBuilder.appendSection(
+        title: String,
+        text: CharSequence?
+    ): SpannableStringBuilder {
+        if (isNotEmpty()) {
+            append("\n\n")
+        }
+        val start = length
+        append(title)
+        // The span must exclude its end, otherwise it would grow over the text appended next.
+        setSpan(BoldSpan(), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return append(text ?: "")
     }
 
     override fun initViewModel() {
@@ -139,11 +150,44 @@
 
     @SuppressLint("SetTextI18n")
     private fun initInfo(info: ResultDetailBean) {
+        // Kept so that shareReading can start with the same question line.
+        questionText = getString(R.string.faqs_questions) + info.question
         // Avatar and name come from stored user values, and the description is the localized
         // prefix followed by the asked question.
         binding.layoutResultTop.initAvatar(MkvConstant.userAvatar)
             .initTitle(MkvConstant.userName)
-            .initDes(getString(R.string.faqs_questions) + info.question)
+            .initDes(questionText)
+    }
+
+    /**
+     * Opens the system share sheet with the complete reading. Returns false, leaving the long
+     * press unhandled, while there are no cards.
+     */
+    private fun shareReading(): Boolean {
+        if (adapter.data.isEmpty()) {
+            return false
+        }
+        val title = getString(R.string.faqs_tarot_result)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    /**
+     * Joins the question and every card's title, explanation and reading, in list order, with
+     * blank lines in between. Blank parts are left out.
+     */
+    private fun buildShareText(): String {
+        val parts = mutableListOf<CharSequence?>(questionText)
+        adapter.data.forEach { bean ->
+            parts.add(bean.title)
+            parts.add(bean.explain)
+            parts.add(buildReading(bean.love, bean.work, bean.friend))
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
     }
 
     override fun requestData() {
